The overlay accepts any buffer capacity, but four floats make one segment. If the capacity is not a multiple of four, a batch can fill up halfway through a segment. The leftover point is thrown away, and the next batch then pairs the wrong points, so parts of a line go missing or are drawn wrongly. A full batch should always end on a segment boundary, without using more room than the caller asked for. A capacity too small for even one segment should be rejected with an IllegalArgumentException. Capacities that are already multiples of four must behave as before.

The constructor hands initialCapacity straight to the superclass, so whatever number a caller picks becomes the size of the float buffer. Nothing relates that number to the shape of the data, although the class has a constant saying a segment is four floats. The flush method does know about it: it divides getSize() by FLOATS_PER_SEGMENT, and its comment says outright that a trailing partial segment is dropped, with 10 floats giving 2 segments.

Dropping the remainder is reasonable when a line really ends on an unpaired point, because there is nothing to connect that point to. It is wrong when the batch ends only because the buffer is full. The superclass probably calls flush as soon as the buffer has no room left and then starts filling from the beginning again. In that case the leftover point is the start of a segment whose end arrives first in the next batch, and flush has no memory of it.

A connected line shows how bad this gets. Take five segments along the x axis, from 0 to 50 in steps of 10, with y always 0, and a capacity of 10. The first batch holds the x values 0, 10, 10, 20, 20. Two segments are drawn and the last point is discarded. The second batch holds 30, 30, 40, 40, 50. Read in pairs, that is 30 to 30 and 40 to 40, plus another leftover. Both pairs have zero length, and the shared-paint branch removes such segments before drawing, so nothing from that batch appears. Two of the five segments reach the canvas.

With the capacity brought down to 8, the same input arrives as two segments, two segments and one segment, the last when the line is finished. All five are drawn with their proper end points. For lines that are not connected the present failure looks different: the misread pairs have real length, so the canvas gets strokes between the end of one segment and the start of the next.

I want to fix this where the capacity is chosen and not in flush. The alternative is to carry the leftover point over to the next batch. That means keeping a coordinate pair and its matching value from lineSource between calls, telling a full buffer apart from a finished line, and forgetting the saved point when a new line starts. That is a lot of state for a situation that disappears once the buffer size is a whole number of segments. It also does nothing for an odd capacity such as 11, where the superclass probably runs past the end of the array while storing the second half of a point.

The direction of rounding matters. Rounding 10 up to 12 also gives aligned batches and wastes no requested space, but it lets six points into a batch where the caller planned for five. The line source is a separate object with its own size, probably chosen by the caller to match, and it holds one value per point. Growing the float buffer behind the caller's back could therefore overflow the source. Rounding down costs at most three floats per batch and a slightly earlier flush, and every companion buffer that was large enough stays large enough.

Rounding down leaves nothing for capacities below 4. A capacity of 2 never gets past the numSegments == 0 check today, so it silently draws nothing. Raising such values to 4 would break the rule I just settled on, so I prefer an IllegalArgumentException that states the minimum and the value received. Zero and negative numbers get the same answer. This is the one case where a caller that can construct the object today may see a failure, but such an object has no way to draw a segment.

The constructor and flush now need the same calculation, the part of a float count that forms whole segments. I put it in one small helper so the two cannot drift apart. For flush this also removes a detour: at present it divides into a segment count, and the shared-paint branch multiplies numSegments back into floats while the loop multiplies it again in its bound. Working in floats throughout gives the same numbers. A size of 10 still means 8 floats, and a size of 3 still takes the early return that only flushes the line source.

In the shared-paint branch the name numFloats is currently used for the count that is left after compaction. Since that name now stands for the whole batch, the result of compactSegments becomes numKept, and that is the value passed to drawLines. The order of work stays as it is: compact, draw if anything is left, flush the source.

Some wording has to follow. The comment on the division in flush should say that a partial segment comes from an unpaired last point and not from a full buffer. The constructor needs to document its unit, the rounding and the exception, and setLineSource should state how many values its argument must have room for, because that relation is what rules out rounding up.

A test should feed the five-segment line through a capacity of 10 and check that all five segments reach the canvas, once with a shared paint and once with a style that picks a paint per segment. Capacity 8 should give the same batches as it does now, capacity 4 should be accepted as the smallest legal value, and 3, 0 and -1 should throw. One more case should end a line on an unpaired point and confirm that only this point is ignored.

@@ -9,7 +9,8 @@
 import org.osmdroid.views.overlay.advancedpolyline.MonochromaticPaintList;
 
 /**
- * Draws batched line segments on a canvas.
+ * Draws batched line segments on a canvas. The buffer holds a whole number of segments, so a
+ * segment is never split between two batches.
  */
 public class LineBatchOverlay extends LineBuilder {
     // x0, y0, x1, y1 of one segment
@@ -19,8 +20,34 @@
     private IntegerAccepter lineSource;
     private PaintList lineStyle;
 
+    /**
+     * initialCapacity is the batch size in floats, with four floats per segment. It is rounded down
+     * to whole segments, e.g. 10 becomes 8. Otherwise a batch could fill up in the middle of a
+     * segment, which would lose that segment and pair up the wrong points in the next batch.
+     *
+     * @throws IllegalArgumentException if initialCapacity is too small for a single segment
+     */
     public LineBatchOverlay(int initialCapacity) {
-        super(initialCapacity);
+        super(segmentAlignedCapacity(initialCapacity));
+    }
+
+    /**
+     * Checks the requested capacity and rounds it down to whole segments. It is never rounded up,
+     * since a line source sized for the requested capacity would then be too small.
+     */
+    private static int segmentAlignedCapacity(int capacity) {
+        if (capacity < FLOATS_PER_SEGMENT) {
+            throw new IllegalArgumentException("Capacity must be at least " + FLOATS_PER_SEGMENT
+                    + " floats, but was " + capacity);
+        }
+        return wholeSegmentFloats(capacity);
+    }
+
+    /**
+     * Returns how many of the given floats form whole segments, e.g. 8 for 10 floats.
+     */
+    private static int wholeSegmentFloats(int numFloats) {
+        return numFloats - numFloats % FLOATS_PER_SEGMENT;
     }
 
     private void flushLineSource() {
@@ -50,9 +77,10 @@
 
     @Override
     public void flush() {
-        // Integer division drops a trailing partial segment, e.g. 10 floats give 2 segments.
-        var numSegments = getSize() / FLOATS_PER_SEGMENT;
-        if (numSegments == 0) {
+        // A full buffer always ends on a segment boundary. A trailing partial segment therefore
+        // comes from an unpaired last point, which is dropped, e.g. 6 floats give 4.
+        var numFloats = wholeSegmentFloats(getSize());
+        if (numFloats == 0) {
             flushLineSource();
             return;
         }
@@ -60,18 +88,16 @@
         var paintArg = lineStyle.getPaint();
 
         if (paintArg != null) {
-            // Turns the segment count back into a float count, since drawLines counts floats, not
-            // segments.
-            numSegments *= FLOATS_PER_SEGMENT;
             // Zero-length segments are removed before all lines are drawn in one call.
-            var numFloats = compactSegments(segments, numSegments);
-            if (numFloats > 0) canvas.drawLines(segments, 0, numFloats, paintArg);
+            var numKept = compactSegments(segments, numFloats);
+            // drawLines counts floats, not segments.
+            if (numKept > 0) canvas.drawLines(segments, 0, numKept, paintArg);
             flushLineSource();
             return;
         }
 
         // Without a shared paint, each segment gets its own paint from the line style
-        for (int i = 0; i < numSegments * FLOATS_PER_SEGMENT; i += FLOATS_PER_SEGMENT) {
+        for (int i = 0; i < numFloats; i += FLOATS_PER_SEGMENT) {
             var x0 = segments[i];
             var y0 = segments[i + 1];
             var x1 = segments[i + 2];
@@ -89,6 +115,11 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Set the source of the per-point values that are passed to a line style without a shared
+     * paint. It needs room for one value per point of a batch, which is half the capacity in
+     * floats that was given to the constructor.
+     */
     public void setLineSource(IntegerAccepter lineSource) {
         this.lineSource = lineSource;
     }
